Make the rows of the friends management list usable with a screen reader. Today the row's edit, unblock, friend, pending and requested buttons sound the same in every row, because nothing ties a button to the person it acts on. A connection whose name appears in two places in the row can also be read out twice. Each button should announce its existing label followed by the name in that row, and the name should be read once. Rows showing only placeholder text should keep the plain labels. Appearance and tap behaviour must stay as they are.

When showPlaque binds a row, it makes each applicable button visible and gives it a click listener, and that is all it does to the button. Except on the edit button, whose tap uses no item, the listener captures the item, so the tap acts on the right person, but nothing the button exposes to accessibility services depends on the item. Whatever description the layout supplies is therefore identical in every row. A sighted user connects a button to the name beside it, whereas a TalkBack user who moves from button to button has no such link.

Suppose the layout describes pendingButton as "Remove", and two pending rows show Ann and Ben. Under the present lines both buttons announce "Remove", so the user has to step back through the row to find out whose connection is about to go. With the change they announce "Remove, Ann" and "Remove, Ben". The word "Remove" is my assumption for the example, because the real label lives in the layout and still has to be checked there.

The second problem is the duplicated name. If item.visible is true, visibleName receives item.text. The placeholder check that follows is independent of visible and puts the same item.text into either placeholderName or connectionName. A visible, non-placeholder item with the text "Ann" therefore has two text views saying "Ann", and a screen reader probably reads both.

For the duplicate, I mark visibleName as not important for accessibility. It is the right view to silence because one of the other two views always carries the same text, whichever way item.placeholder goes, so no name is lost. Silencing connectionName instead would be wrong, since an item with visible set to false would then have no readable name at all. The setting never needs to be undone on recycling, because visibleName is redundant for every item that shows it.

For the buttons, I build the description from the label that already exists plus item.text. The alternative is a new string resource per action, such as a sentence with a slot for the name. That would read slightly better, but it needs resource files and translations, and the wording would have to match what each button means in the product. Reusing the present label keeps its current translation, and a comma gives the screen reader a short pause before the name.

Recycling is the main trap here. If each bind appended a name to the button's current contentDescription, a holder that first showed Ann and then Ben would end up with "Remove, Ann, Ben". I avoid that by reading the five layout descriptions once, when the holder is constructed, and always composing from those stored values. Property initialisers run before anyone can call showPlaque, so the stored values cannot already contain a name.

I do not know whether every one of these buttons has a contentDescription. Some may be ordinary text buttons that rely on their visible text. Setting the description to just the name would then hide the action word from the screen reader, which is worse than today. So the action label is the layout description if there is one, and otherwise the text of the button when it is a TextView. If neither gives a non-empty label, the button keeps its layout description, even if that is null. An unlabelled button is thus no better than before, but it does not get a misleading label either.

Placeholder rows need their own treatment. When item.placeholder is true, item.text goes into placeholderName, so it is probably prompt text and not a person. Announcing "Edit" followed by a prompt would be noise, so such a row gets the plain layout description. The description is still assigned in this case, because the same holder may have shown a named item before and must not keep that name. An empty text is handled in the same way, which also avoids a label ending in a dangling comma.

All five buttons now need the same three steps: become visible, get a description and get a listener. I put these steps into one private helper, so that a button cannot be shown with a description left from an earlier item. The conditions stay in showPlaque in their present order, which matters because the selected check comes after the requested block and can hide that button again. The extra assignment to connectionName in the UNBLOCKABLE block also stays where it is.

The comment above the buttons explains that an old listener on a GONE button is harmless. The same reasoning covers an old description, because a GONE view is not exposed to accessibility services. I extend that comment to cover both, and I add to the comment on the placeholder choice that the doubled text is read only once.

Callers are unaffected at the source level. ManageFriendsAdapter constructs the holder with a binding and a presenter, and that constructor keeps its two parameters. Each button still calls the same handler with the same arguments. What does differ from outside is the contentDescription of the buttons, so a UI test that finds one of them by its exact description would need the name added. Whether such a test exists has to be checked.

A test should bind one holder to a pending item named Ann and then to one named Ben, and assert that the description ends with only Ben's name. Binding a placeholder item afterwards, with the same button showing, should restore the exact layout description. A text button without a description should yield its text followed by the name. Finally, for a visible item, visibleName should report IMPORTANT_FOR_ACCESSIBILITY_NO while still displaying the text, and a click on each button should still reach the presenter.

@@ -4,10 +4,14 @@
  * flag, so a row never keeps views from the item it showed before. Later flags can hide what
  * earlier ones showed, so the order of the checks matters. Each click handler makes one presenter
  * call, passing at most the item's userId and text.
+ *
+ * For screen readers, each button is described by its own label followed by the name in the row,
+ * and a name that is displayed twice is exposed only once.
  */
 package com.peltador.crossword.features.leaderboard.view
 
 import android.view.View
+import android.widget.TextView
 import com.peltador.crossword.features.leaderboard.databinding.ManageFriendsPlaqueBinding
 import com.peltador.crossword.features.leaderboard.models.ConnectionPlaque
 import com.peltador.crossword.features.leaderboard.presenter.ConfirmableAdapterView
@@ -18,6 +22,16 @@
     private val binding: ManageFriendsPlaqueBinding,
     private val presenter: ConfirmablePresenter
 ) : ManageableViewHolder(binding.root), ConfirmableAdapterView {
+    // Read once, before any bind replaces them, so that a recycled button never builds its
+    // description on top of the name from an earlier item.
+    private val layoutDescriptions: Map<View, CharSequence?> = listOf<View>(
+        binding.editButton,
+        binding.unblockButton,
+        binding.friendButton,
+        binding.pendingButton,
+        binding.requestedButton
+    ).associateWith { it.contentDescription }
+
     override fun showPlaque(item: ConnectionPlaque) {
         // Reset first, because the holder may have shown another item and the blocks below mostly
         // only set views to VISIBLE.
@@ -27,12 +41,16 @@
         if (item.visible) {
             binding.visibleName.visibility = View.VISIBLE
             binding.visibleName.text = item.text
+            // placeholderName or connectionName always carries the same text, so screen readers
+            // can skip this view without losing the name.
+            binding.visibleName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.visibleBadge.visibility = View.VISIBLE
         } else {
             binding.hiddenLabel.visibility = View.VISIBLE
             binding.hiddenBadge.visibility = View.VISIBLE
         }
         // This choice is independent of visible, so the same text can appear in two views at once.
+        // Screen readers get it only from the view chosen here.
         if (item.placeholder) {
             binding.placeholderName.visibility = View.VISIBLE
             binding.placeholderName.text = item.text
@@ -40,28 +58,23 @@
             binding.connectionName.visibility = View.VISIBLE
             binding.connectionName.text = item.text
         }
-        // Listeners are set only on buttons being shown; a GONE button gets no taps, so a listener
-        // left from an earlier item has no effect.
+        // Listeners and descriptions are set only on buttons being shown; a GONE button gets no
+        // taps and is not read out, so what is left from an earlier item has no effect.
         if (item.editableState == ConnectionPlaque.EditableState.EDITABLE) {
-            binding.editButton.visibility = View.VISIBLE
-            binding.editButton.setOnClickListener { onEditClick(it) }
+            showAction(binding.editButton, item) { onEditClick(it) }
         }
         if (item.editableState == ConnectionPlaque.EditableState.UNBLOCKABLE) {
             binding.connectionName.text = item.text
-            binding.unblockButton.visibility = View.VISIBLE
-            binding.unblockButton.setOnClickListener { onDeleteClick(item, it) }
+            showAction(binding.unblockButton, item) { onDeleteClick(item, it) }
         }
         if (item.friend) {
-            binding.friendButton.visibility = View.VISIBLE
-            binding.friendButton.setOnClickListener { onEditConfirmClick(item, it) }
+            showAction(binding.friendButton, item) { onEditConfirmClick(item, it) }
         }
         if (item.pending) {
-            binding.pendingButton.visibility = View.VISIBLE
-            binding.pendingButton.setOnClickListener { onRemoveClick(item, it) }
+            showAction(binding.pendingButton, item) { onRemoveClick(item, it) }
         }
         if (item.requested) {
-            binding.requestedButton.visibility = View.VISIBLE
-            binding.requestedButton.setOnClickListener { onBlockClick(item, it) }
+            showAction(binding.requestedButton, item) { onBlockClick(item, it) }
         }
         // Hides the requested and pending buttons that the blocks above may have just shown.
         if (item.selected) {
@@ -90,6 +103,31 @@
             // Passing null removes the listener but leaves the view clickable from when a header
             // listener was set, so clickability is reset here as well.
             binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Shows one of the row's buttons, describes it for the given item and sets its listener.
+     */
+    private fun showAction(button: View, item: ConnectionPlaque, onClick: (View) -> Unit) {
+        button.visibility = View.VISIBLE
+        describeAction(button, item)
+        button.setOnClickListener(onClick)
+    }
+
+    /**
+     * Sets the button's description to its label followed by the item's text. The label is the
+     * layout's description or, without one, the button's own text. Placeholder items, items
+     * without text and buttons without a label get the layout's description back unchanged.
+     */
+    private fun describeAction(button: View, item: ConnectionPlaque) {
+        val layoutDescription = layoutDescriptions[button]
+        val label = layoutDescription ?: (button as? TextView)?.text
+        val hasName = !item.placeholder && !item.text.isNullOrEmpty()
+        button.contentDescription = if (hasName && !label.isNullOrEmpty()) {
+            "$label, ${item.text}"
+        } else {
+            layoutDescription
         }
     }
 
